Tidy up how DanmuKeyMaskDialog prepares its window. Today the method that is supposed to work out the content size also positions the window, sets its animation and turns off dimming, so the setup order is hidden inside an argument expression. The mask view and the window are prepared in one method, the key reload goes through a wrapper that adds nothing, and resizing copies attributes by hand. Make each setup step do one thing and read in order. What users see, and how callers create, show and resize the dialog, must stay exactly as it is.

The awkward part of this class is buildLayoutParams. Its name and return type promise a pair of dimensions, but its first four statements set gravity, window animations, the dim flag and the dim amount on the dialog's window. The existing comment admits as much, calling these side effects. Anyone reading initView sees a setContentView call with a computed argument and has no hint that the window is also being configured there.

That hiding matters because the order is significant. Java evaluates the argument before the call, so all four window settings are applied before setContentView runs. On Android, setting the content is probably also the moment the window builds its decor and reads defaults from the theme, and values set explicitly beforehand are meant to take precedence. I don't want to find out what happens the other way round in a cleanup, so the styling has to stay ahead of the content. It should be visible as a sequence, with a comment saying so.

My approach is to divide the work along what is being prepared. One method, inflateMaskView, inflates the mask view, puts it in portrait mode and returns it. Another, initWindow, takes the window once into a local, applies the four settings and then hands over the content. buildLayoutParams is left with only the arithmetic its name describes. Five repeated getWindow calls in the setup path become one.

Returning the view rather than assigning it inside a setup method has a small benefit: maskView can be final, and so can activity. The constructor assigns activity first and inflates afterwards, and that order must hold because the inflater is obtained from activity. The window step comes last since it needs maskView. A final field may be assigned after calling an instance method in a constructor, so this compiles; the only caution is that inflateMaskView must not read maskView, and it works on a local variable instead.

I considered keeping buildLayoutParams as it is and merely renaming it to admit both jobs. That would make the name honest but would still leave the window configured from inside an argument, which is the part that misleads. Inlining everything into a single method would also work, though it would mix view inflation, window styling and pixel conversion in one block. Two short steps plus a pure size calculation seem the better balance. I also leave the inflater source alone: the dialog's own inflater could carry a different theme, and that could change how the view looks.

The refreshMask wrapper has one statement, a call to maskView.reloadKeys, and show already explains in a comment why the reload happens there. Calling reloadKeys directly from show says the same thing with one fewer hop. It must remain after super.show, because the comment beside it states that each showing should reflect the current list. The number of reloads does not change: one per call to show.

In resizeWindow, the present code fetches the attributes, overwrites width and height, and sets the same object back. The platform's setLayout does this for the two dimensions directly, so I use it with the same constants. With those constants the window attributes end up with width -1, which is MATCH_PARENT, and height -2, which is WRAP_CONTENT, both under the present lines and under the new ones. Gravity, flags and animation are untouched either way. The comment there refers to initView, which no longer exists under that name, so it has to point to initWindow.

The bare 470 in the height calculation becomes a named constant with its unit in the name, since the value is in dp while everything around it is in pixels. Take a screen 1080 pixels wide with a density of 3. The present lines ask for a width of 1080 and convert 470dp to a height of probably 1410 pixels, and they leave the window with gravity BOTTOM | LEFT and dim amount 0. The new lines pass the same 470 to the same dip2px call and the same activity to getScreenWidth, so the content gets the same size and the window the same settings.

For callers nothing moves. RecorderCameraPortraitActivity creates the dialog with new DanmuKeyMaskDialog(this) and calls show on it; both keep their signatures. The parameter stays a plain Activity, even though dismissing casts it to AbstractCameraRecorderActivity. Tightening that type would be a separate decision and could break a caller, so it does not belong in a change meant to preserve behaviour.

On imports, Window is needed for the local variable in the setup step. WindowManager has to stay, because FLAG_DIM_BEHIND is still read from its LayoutParams when the dim flag is cleared, even though resizeWindow no longer declares a variable of that type.

A test worth having would construct the dialog against a suitable activity and check the window's attributes: gravity, animation style, the dim flag cleared and dim amount 0, together with the content's layout params matching the screen width and the converted 470dp. It should also pin down that two calls to show trigger two reloads, and that resizeWindow leaves width and height at MATCH_PARENT and WRAP_CONTENT while keeping the gravity. Those checks should hold equally for the code as it stands now, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dy.live.activity.AbstractCameraRecorderActivity;
@@ -23,8 +24,11 @@
 import tv.douyu.view.view.DanmuKeyMaskView;
 
 public class DanmuKeyMaskDialog extends Dialog{
-    private Activity activity;
-    private DanmuKeyMaskView maskView;
+    // Height of the mask view in dp; converted to pixels when the layout params are built.
+    private static final int MASK_HEIGHT_DP = 470;
+
+    private final Activity activity;
+    private final DanmuKeyMaskView maskView;
 
     /**
      * Uses the setting_birthday_dialog style by default.
@@ -38,21 +42,35 @@
 
         activity = context;
 
-        initView();
+        maskView = inflateMaskView();
+        initWindow();
     }
 
-    private void initView(){
-        maskView = (DanmuKeyMaskView) LayoutInflater.from(activity).inflate(R.layout.view_danmu_key_mask, null);
+    private DanmuKeyMaskView inflateMaskView(){
+        DanmuKeyMaskView view = (DanmuKeyMaskView) LayoutInflater.from(activity).inflate(R.layout.view_danmu_key_mask, null);
         // The mask view is always set to portrait mode here.
-        maskView.setPortrait(true);
-        getWindow().setContentView(maskView, buildLayoutParams());
+        view.setPortrait(true);
+        return view;
+    }
+
+    /**
+     * Places the window at the bottom left, undimmed and animated, and puts the mask view in it.
+     */
+    private void initWindow(){
+        Window window = getWindow();
+        // The window is styled before the content is set; keep this order.
+        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        window.setWindowAnimations(R.style.setting_birthday_dialog_anim);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0);
+        window.setContentView(maskView, buildLayoutParams());
     }
 
     @Override
     public void show() {
         super.show();
         // Reloads after super.show so each showing reflects the current key list.
-        refreshMask();
+        maskView.reloadKeys();
     }
 
     @Override
@@ -64,28 +82,12 @@
     }
 
     /**
-     * 刷新屏蔽词列表
-     */
-    private void refreshMask(){
-        maskView.reloadKeys();
-    }
-
-    /**
-     * Besides building the params, it sets gravity, animation and no dimming on the window as side
-     * effects.
+     * Full screen width by a fixed dp height, so the height in pixels scales with density.
      */
     private ViewGroup.LayoutParams buildLayoutParams() {
-        getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        getWindow().setWindowAnimations(R.style.setting_birthday_dialog_anim);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setDimAmount(0);
-
         int width = DisPlayUtil.getScreenWidth(activity);
-        // 470dp is converted to pixels, so the height in pixels scales with density.
-        int height = DisPlayUtil.dip2px(getContext(), 470);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-
-        return params;
+        int height = DisPlayUtil.dip2px(getContext(), MASK_HEIGHT_DP);
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     /**
@@ -93,10 +95,8 @@
      */
     public void resizeWindow() {
         // Replaces the window size with full width and content-driven height, overriding the size
-        // set in initView.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        // set in initWindow.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
